The contour part can only change strength through a full config rebuild. That rebuild reloads the plist, clears the manager's concrete when the part is visible, and clears the new-sign flag. A strength slider therefore has no clean way to move the contour intensity.

The part should let a caller:
- change the strength of the already loaded contour in place,
- restore the plist's default strength,
- read the strength currently in effect.

Strength should also stay within 0 to 100 everywhere. Today a stored value above 100 goes straight into the intensity and is saved back unchanged.

One of the part's jobs is to turn a stored strength into a plist intensity. All of that happens inside createConfig. It looks up materialId and reads the stored strength into slot, then loads the plist for PartPosition.BRONZERS. When nothing is stored (-1), it takes the plist's default alpha and calls initStrength with it. Finally it sets the intensity to slot / 100.0f and saves the strength. applyTo then pushes bronzersPlist as it stands. So the only way to get a new intensity is to store a strength somewhere and run createConfig again.

That path has side effects a slider should not trigger:
- It reloads the plist from disk.
- When visible is true, it calls setConcrete with null, which throws away whatever theme concrete the manager held.
- It calls clearNewSignFlag.

Running all of that on every slider tick is wasteful. It also changes state that has nothing to do with strength, which is a real gap for something whose whole purpose is a tunable contour.

The second weakness is range. The stored strength goes into the intensity without any check. If getStrength returns 150 for the material, the current lines set intensity 1.5f and save 150 straight back. Any negative value other than -1 gives a negative intensity, for example -5 gives -0.05f. The file's own comment describes strength as a value divided by 100 into an intensity, which implies a 0..100 scale, but nothing enforces it.

My plan:
- Add bounds constants of 0 and 100 and a small clamp helper.
- Add one private routine that sets slot, writes the intensity as slot / 100.0f and saves the strength for the current materialId.

createConfig and the new public methods both go through that routine, so the intensity formula and the persistence live in one place instead of being repeated. In createConfig the default alpha is clamped before initStrength sees it. The resolved slot is clamped before the intensity is set and saved.

The public surface has three methods:
- A strength adjuster taking an int. It returns false when no plist has been loaded. Otherwise it clamps, skips the work if the clamped value equals slot, and returns true.
- A reset that feeds the plist's getDefaultAlpha back through the adjuster.
- A getter that returns slot, or -1 when there is no plist. That matches the -1 sentinel createConfig already uses for "nothing stored".

I considered letting the slider keep calling createConfig and only adding the clamp. That leaves the concrete reset and flag clearing firing on every tick, so it solves half the problem. I also considered pushing the plist to the AR controller from inside the adjuster. But applyTo already owns the push and the bookkeeping of selected and applied state. A second push path would either skip that bookkeeping or duplicate it. Instead the adjuster only updates the loaded plist, and the caller runs applyTo as today. I will extend the applyTo comment to say the pushed plist carries whatever intensity was last set by createConfig or the adjuster.

Clamping inside MakeupDataManager would also work, but that class is shared by every part. Other parts may rely on its current behaviour, so that would need checking everywhere. Clamping here stays within this part's own contract.

Edge cases:
- Before createConfig runs, or after a createConfig whose plist load failed, bronzersPlist is null. The adjuster and reset return false, and the getter returns -1. This mirrors how applyTo already returns false without a plist.
- When createConfig finds no stored strength and no plist, slot stays -1 exactly as now. The clamp only runs inside the existing plist-not-null checks.
- If the default alpha is outside 0..100, it is clamped before initStrength, so the manager never records an out-of-range initial strength from this part.
- An adjustment to the value already in effect changes nothing and saves nothing. Repeated slider events at the same position therefore do not write the same strength over and over.

Some examples, current lines versus new lines:
- Nothing stored and a default alpha of 50: both versions call initStrength with 50, set intensity 0.5f and save 50.
- A stored 150: the current lines set intensity 1.5f and save 150. The new lines set slot to 100, intensity 1.0f, and save 100. Callers will notice this one, since the stored value gets corrected.
- After a successful createConfig, adjusting to 30 gives slot 30, intensity 0.3f and a saved strength of 30.
- Adjusting to 120 gives 100 and 1.0f.
- A reset with default alpha 50 goes back to 50 and 0.5f.

Other parts of the file need small updates:
- The header comment should say strength is clamped and can be changed after createConfig without a reload.
- The createConfig comment should mention the clamp.
- The field comment on bronzersPlist stays true, because the new methods only change its intensity and never reassign it.

The enum entry that maps part 6 to this class only needs the no-argument constructor, which is unchanged.

Tests should pin down:
- The adjuster returns false and the getter returns -1 before any createConfig.
- A stored out-of-range strength is clamped and saved clamped.
- An adjustment updates the plist intensity and saveStrength for the current materialId.
- An unchanged value triggers no save.
- Reset lands on the plist default alpha.
- applyTo after an adjustment pushes the plist carrying the new intensity.

@@ -2,7 +2,9 @@
  * Contour makeup for part 6. createConfig resolves the material id and strength from
  * MakeupDataManager and loads the plist. applyTo then records selected and applied state before
  * pushing that plist to the AR controller. applyTo returns false until createConfig has produced a
- * plist. Strength is kept per material id and divided by 100 for the intensity.
+ * plist. Strength is kept per material id, clamped to 0..100 and divided by 100 for the intensity.
+ * Once createConfig has loaded the plist, the strength can be changed or reset in place without
+ * reloading it; the next applyTo pushes the new intensity.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -21,6 +23,11 @@
  * @see MakeupPart
  **/
 public class BronzersMakeup extends MakeupPart {
+    /** Lowest strength accepted for this part; maps to intensity 0.0f. */
+    private static final int MIN_STRENGTH = 0;
+    /** Highest strength accepted for this part; maps to intensity 1.0f. */
+    private static final int MAX_STRENGTH = 100;
+
     /**
      * Set only by createConfig. It stays null if loading fails, and that also disables the part in
      * the config.
@@ -48,7 +55,8 @@
             MakeupDataManager.getInstance().clearSelected(6, materialId);
         }
 
-        // Applied state is recorded only when the part is visible; the plist is pushed regardless.
+        // Applied state is recorded only when the part is visible; the plist is pushed regardless,
+        // carrying the intensity last set by createConfig or adjustStrength.
         if (visible) {
             MakeupDataManager.getInstance().applyMaterial(partId, materialId);
         }
@@ -75,18 +83,17 @@
 
         // A value of -1 from getStrength means nothing is stored. Once the plist has loaded, its
         // default alpha becomes the initial strength; for example, a default of 50 gives intensity
-        // 0.5f.
+        // 0.5f. With a plist, the strength is clamped to MIN_STRENGTH..MAX_STRENGTH before use.
         slot = sMakeupDataManager.getStrength(materialId);
         bronzersPlist = loadPlist(PartPosition.BRONZERS);
 
         if (slot == -1 && bronzersPlist != null) {
-            slot = bronzersPlist.getDefaultAlpha();
+            slot = clampStrength(bronzersPlist.getDefaultAlpha());
             MakeupDataManager.getInstance().initStrength(materialId, slot);
         }
 
         if (bronzersPlist != null) {
-            bronzersPlist.setIntensity(slot / 100.0f);
-            sMakeupDataManager.saveStrength(materialId, slot);
+            updateIntensity(sMakeupDataManager, clampStrength(slot));
         }
 
         config.setPlistData(bronzersPlist);
@@ -94,4 +101,51 @@
         config.setVisible(visible);
         return config;
     }
+
+    /**
+     * Changes the strength of the loaded contour without reloading the plist. The value is clamped
+     * to MIN_STRENGTH..MAX_STRENGTH, stored per material id and becomes the plist intensity; the
+     * next applyTo pushes it to the AR controller.
+     *
+     * @return false if createConfig has not produced a plist
+     */
+    public boolean adjustStrength(int strength) {
+        if (null == bronzersPlist) {
+            return false;
+        }
+        final int clamped = clampStrength(strength);
+        if (clamped != slot) {
+            updateIntensity(MakeupDataManager.getInstance(), clamped);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default alpha of the loaded plist as the strength.
+     *
+     * @return false if createConfig has not produced a plist
+     */
+    public boolean resetStrength() {
+        if (null == bronzersPlist) {
+            return false;
+        }
+        return adjustStrength(bronzersPlist.getDefaultAlpha());
+    }
+
+    /**
+     * @return the strength currently in effect, or -1 if createConfig has not produced a plist
+     */
+    public int getCurrentStrength() {
+        return null == bronzersPlist ? -1 : slot;
+    }
+
+    private void updateIntensity(MakeupDataManager manager, int strength) {
+        slot = strength;
+        bronzersPlist.setIntensity(slot / 100.0f);
+        manager.saveStrength(materialId, slot);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
